The splash's consent dialog is shown under one tag in `checkIsShowScroll` and looked up under the same tag in `onSupportVisible`. Each place spells the tag out separately, and a comment is all that keeps them in step. The re-ask condition also sits inline, away from where the dialog is shown. I want the tag and the consent handling defined once, with the splash behaving exactly as it does now.

Today `checkIsShowScroll` handles a first launch without consent itself. It sets `mConsentAsked`, then shows a new `AgreementDialog` under `AgreementDialog.class.getSimpleName()`. `onSupportVisible` repeats that expression inside `findFragmentByTag`, next to an inline condition of `mConsentAsked && !mAgreed` and "no fragment under that tag". Only a comment ("The tag is the one onSupportVisible looks up") ties the two together. If someone changes the tag in one place, the lookup quietly returns null every time. The splash would then stack a second dialog on each visibility change. The consent state is also split: one method writes `mConsentAsked`, and another method, further down, decides what that state means.

I want one named tag constant beside the other fields, so both sides read it and the reminder comment can go. I also want two small private helpers next to `checkIsShowScroll`. One shows the dialog and records that consent was asked. The other says whether consent must be asked again, using the same three conditions and the same lookup. `onSupportVisible` then reads as a single check followed by `checkIsShowScroll()`.

I considered having `onSupportVisible` call the dialog-showing helper directly instead of going through `checkIsShowScroll`. I reject it because it skips the first-launch flag check that the present path makes, so it would change behaviour. Adding an "already showing" guard inside the show helper would also change what happens when `checkIsShowScroll` runs twice. For example, the timer can be tapped after the countdown has ended, and the dialog would be shown a second time. That is a separate fix, and this refactor keeps the current order and effects.

Take the case where a user is on the consent dialog, opens the protocol page through a `ServiceEvent`, and comes back. At that point `mConsentAsked` is true, `mAgreed` is false, and nothing is attached under the tag. Today the inline condition is true, `checkIsShowScroll` runs, and the dialog is shown again. With the helper the check gives true, and the same call follows. After a `LauncherEvent`, `mAgreed` is true, so both versions skip the re-ask and the splash has moved on to `LauncherScrollDelegate`. On a later launch where the first-launch flag is set, `mConsentAsked` stays false. Neither version asks, and the listener receives `SIGNED` or `NOT_SIGNED` as before.

No caller is affected. `MainActivity` still constructs the delegate, and the view binding still calls `onClickTimerView`. The tag value is unchanged, so anything that finds the dialog by `AgreementDialog`'s simple name, probably including the launcher test, keeps working. A test worth adding should run a first launch past the countdown and check that a fragment exists under that name. It should then dismiss the dialog without agreeing, make the splash visible again, and check that exactly one dialog is attached afterwards.

@@ -44,6 +44,10 @@
      * agreement page from the first display.
      */
     private boolean mConsentAsked = false;
+    /**
+     * Tag the consent dialog is shown under and looked up by when the splash becomes visible.
+     */
+    private static final String CONSENT_DIALOG_TAG = AgreementDialog.class.getSimpleName();
     private ILauncherListener mILauncherListener = null;
 
     private final Runnable mCountDown = new Runnable() {
@@ -96,13 +100,28 @@
                 // startWithPop takes the splash off the stack, so back does not return to it.
                 startWithPop(new LauncherScrollDelegate());
             } else {
-                mConsentAsked = true;
-                // The tag is the one onSupportVisible looks up.
-                new AgreementDialog().show(getChildFragmentManager(), AgreementDialog.class.getSimpleName());
+                askConsent();
             }
         } else if (mILauncherListener != null) {
             mILauncherListener.onLauncherFinish(SPUtil.getUser() != null ? OnLauncherFinishTag.SIGNED : OnLauncherFinishTag.NOT_SIGNED);
         }
+    }
+
+    /**
+     * Shows the consent dialog and remembers that it was asked, so onSupportVisible can ask again.
+     */
+    private void askConsent() {
+        mConsentAsked = true;
+        new AgreementDialog().show(getChildFragmentManager(), CONSENT_DIALOG_TAG);
+    }
+
+    /**
+     * True when consent was requested, not given, and the dialog is no longer attached, e.g. after
+     * returning from the protocol or privacy page.
+     */
+    private boolean needsConsentAgain() {
+        return mConsentAsked && !mAgreed
+                && getChildFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG) == null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,10 +143,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Asks again only when consent was requested, not given, and the dialog is no longer
-        // attached, e.g. after returning from the protocol or privacy page.
-        if (mConsentAsked && !mAgreed
-                && getChildFragmentManager().findFragmentByTag(AgreementDialog.class.getSimpleName()) == null) {
+        if (needsConsentAgain()) {
             checkIsShowScroll();
         }
     }
